The artist list gives no sense of its size. The screen shows only the rows that fit, so a user choosing an artist cannot tell whether five or five hundred are on offer, or how far down they have scrolled. An empty set gets no explanation from the screen either.

Show a short line of text above the list that stays put while the rows scroll. It should give the number of artists, say which of them are in view when they do not all fit, and say plainly when there are none. Selecting an artist, and how hosts create the screen, must not change.

The fragment displays a fixed set of artists without paging, so the full count is known before any view exists. Yet onCreateView only inflates the layout, finds the ListView, attaches the adapter and returns the inflated view. Nothing there turns the size of mArtists into something the user can read, and nothing listens to scrolling. The information is in a field and simply never reaches the screen.

The wording depends on three numbers: the index of the first visible row, the number of visible rows and the number of artists. I want that decision in one static function with no views involved, next to newInstance, because that is where the off-by-one risks sit. Everything else is view plumbing. It can stay package-private, so a test in the same package can call it without an activity.

Take 57 artists with the list scrolled so that the first visible index is 8 and eight rows are on screen. Today onCreateView adds no text for that state. With the new function the last position is the smaller of 8 + 8 and 57, which is 16, the first is 9, and the line reads "9-16 of 57 artists". Take instead three artists that all fit: the first is 1, the last is 3, the span covers the whole set, and the line is just "3 artists", since a range would add nothing.

An empty set returns "No artists" before any arithmetic. A single artist needs the singular, so the count is phrased once and reused in the longer forms. When only one row of a longer set is in view, for instance on a very short screen, "4 of 57 artists" reads better than a range with equal ends, so that case gets its own form.

The row count the ListView reports should not be trusted as the number of artists. The adapter is a list adapter with a load-more callback, and it probably can show a row of its own that is not an artist, though that still has to be checked. I therefore take the total from mArtists and clamp both ends of the range to it. With 57 artists, a first index of 50 and eight visible rows, the unclamped end would be 58; the clamped line says "51-57 of 57 artists". The same choice makes an empty set read "No artists" even if the adapter shows some row for it.

Where to put the line is the main design choice. A ListView header is the shortest route, but it scrolls away with the first rows, and a position indicator is most useful precisely when the user is far down. Adding a TextView to fragment_artist_list would also work, but it touches a resource that another screen may share. Wrapping the inflated view in a vertical LinearLayout, with the text on top and the original view taking the remaining height, keeps the matter inside this class and leaves the text fixed.

The wrapper has to occupy the place the inflated view would have had. Because the layout is inflated against the container with attachToRoot false, the view carries layout parameters suited to that container but has no parent yet. I hand those parameters to the wrapper before adding the view to it with a weight. If the container is null there are no such parameters, and setLayoutParams rejects null, so that step needs a condition. The ListView keeps its id inside the wrapper, so a lookup by id from the fragment's root still finds it.

For updates I use the ListView's own OnScrollListener. It fires as rows move and also after a layout pass, so a restored scroll position or a rotation ends with the right text and needs no saved state of its own. Before the first layout there are no visible rows, and the function then answers with the plain count. I also set the text once explicitly when the view is created, so the line is never blank while waiting for the first callback.

Scroll callbacks arrive far more often than the range changes, because moving by a few pixels usually leaves the same rows in view. Setting the same text each time is wasted work, so the new text is compared with what is shown and only a difference is applied. The TextView is single-line and as wide as its parent, which also means a longer range does not change its height and push the list about.

The count should tolerate a null mArtists, since the value comes out of the arguments bundle and a host could have packed null. What the adapter makes of null is its own affair, but the new line should not introduce a fresh crash there, so null counts as zero. The field is read at display time and not copied, so the number always belongs to the list the fragment holds.

The host contract stays where it is. ArtistListActivity creates the fragment through newInstance with its metadata and options and implements onArtistSelected, and neither signature needs to move. What a host does notice is that the fragment's root view becomes the wrapper and that the list gives up a strip of height at the top. ArtistSearchFragment, mentioned in the class Javadoc, probably builds its own view, but it is worth checking whether it inherits this one. The header comment and that Javadoc describe what is displayed, so both should mention the line.

Tests should pin the function first: zero artists, one artist, everything in view, no rows laid out yet, a middle range, a single visible row, and a range clamped at the end. One test with a real view should confirm that the text is present straight after creation and changes after scrolling, and that tapping a row still reports the artist with the selection code. The wording is English text in the class; moving it to string resources would be sensible later, but it needs entries in another file.

@@ -2,7 +2,8 @@
  * Displays a fixed set of artists passed in through arguments, without paging. newInstance packs
  * list metadata and the artists. onCreate unpacks them into the inherited listMetadata field and
  * builds an ArtistAdapter before any view exists, and onCreateView attaches that adapter to the
- * ListView. Selecting a row reports the artist and the metadata's selection code to the host
+ * ListView. A line of text above the ListView follows the scrolling and says which of the artists
+ * are in view. Selecting a row reports the artist and the metadata's selection code to the host
  * activity, which onAttach requires to implement ArtistListFragmentListener.
  */
 package com.bradanix.GarroRix.fragments;
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradanix.GarroRix.R;
 import com.bradanix.GarroRix.adapter.ArtistAdapter;
@@ -23,13 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * A fragment used to display a base set of artists.
+ * A fragment used to display a base set of artists, with a line above them that tells how many
+ * there are and which of them are in view.
  *
  * @see ArtistSearchFragment
  */
 public class ArtistListFragment extends ListFragment {
   ArrayList<ArtistJson> mArtists;
+  private static final int SUMMARY_PADDING_DP = 8;
+
   private ListView mListView;
+  private TextView mSummaryView;
   private ArtistAdapter mArtistAdapter;
 
   private ArtistListFragmentListener getFragmentListener() {
@@ -56,6 +64,27 @@
     bundle.putParcelableArrayList("artists", artistList);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Words the line above the list. The range is clamped to artistCount, because the adapter may
+   * show rows that are not artists.
+   */
+  static String describePosition(int firstVisibleItem, int visibleItemCount, int artistCount) {
+    if (artistCount == 0) {
+      return "No artists";
+    }
+    String artists = artistCount == 1 ? "1 artist" : artistCount + " artists";
+    int last = Math.min(firstVisibleItem + visibleItemCount, artistCount);
+    int first = Math.min(firstVisibleItem + 1, last);
+    // No rows are visible before the first layout, and a range is pointless if everything fits.
+    if (visibleItemCount == 0 || last - first + 1 == artistCount) {
+      return artists;
+    }
+    if (first == last) {
+      return first + " of " + artists;
+    }
+    return first + "-" + last + " of " + artists;
   }
 
   @Override
@@ -88,7 +117,19 @@
     View v = inflater.inflate(R.layout.fragment_artist_list, container, false);
     mListView = (ListView) v.findViewById(R.id.lv_artist_search);
     mListView.setAdapter(mArtistAdapter);
-    return v;
+    View root = addSummaryAbove(v);
+    showPosition(0, 0);
+    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        showPosition(firstVisibleItem, visibleItemCount);
+      }
+    });
+    return root;
   }
 
   private ArtistAdapter getNewArtistAdapter() {
@@ -113,5 +154,32 @@
     return artistAdapter;
   }
 
+  private View addSummaryAbove(View v) {
+    int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+    mSummaryView = new TextView(getActivity());
+    mSummaryView.setSingleLine(true);
+    mSummaryView.setPadding(padding, padding, padding, padding);
+
+    LinearLayout root = new LinearLayout(getActivity());
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The wrapper takes the place v would have had in the container.
+    if (v.getLayoutParams() != null) {
+      root.setLayoutParams(v.getLayoutParams());
+    }
+    root.addView(mSummaryView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return root;
+  }
+
+  private void showPosition(int firstVisibleItem, int visibleItemCount) {
+    int artistCount = mArtists == null ? 0 : mArtists.size();
+    String summary = describePosition(firstVisibleItem, visibleItemCount, artistCount);
+    // Scrolling by a few pixels usually leaves the same rows in view.
+    if (!summary.equals(mSummaryView.getText().toString())) {
+      mSummaryView.setText(summary);
+    }
+  }
+
 
 }
